The waits in the comment detail tests do more view work than they need. While the comment list is still loading, every poll asks it to scroll to its end and so to lay itself out again, even when it is already there. The reply order wait reads all the texts twice per poll, and it also passes when the later reply is missing altogether. Polling should cost a layout only when there is more to scroll to and one reading of the texts per check, and the order checks should hold only with both replies on screen.

The shared path here is detail, which opens a list, waits for a comment, taps it and waits for a reply. Its first wait calls scrollToPosition with the last position and then looks for the text. waitFor presumably repeats its condition until it holds, so everything inside the lambda is paid for on every round. That makes these few lines the hot part of the class, far more than the single actions around them.

The scroll is the expensive piece. scrollToPosition on a RecyclerView with the usual linear layout manager requests a layout whether or not the list is already at that position. Suppose the list holds one short placeholder row while the comments are on their way. Each poll now calls scrollToPosition(0), nothing moves, and the list is marked for layout again. The next line then has to wait for isLayoutRequested to clear, so even the last of those needless requests has to be worked off before the tap.

What the wait really needs is to scroll while something lies below the visible part. canScrollVertically(1) answers exactly that from the current layout. For the placeholder row it is false, so no scroll and no layout follow. Once, say, twenty comments are laid out and overflow the screen, it is true, and the poll scrolls to position 19 as today. At the bottom it turns false again and the remaining polls only search. On an empty list it is false too, which skips a pointless scrollToPosition(-1).

I consider remembering the last item count and scrolling only when it changes. That is also cheap, but it misses a case: one row can be replaced by a taller one with the count unchanged, and the end of the list would then stay out of view. Asking the list about its present state has no such memory to go stale. I also consider searching first and scrolling only when the text is missing, but a row cut off at the lower edge could then be found without being brought fully into view, and the tap aims at the middle of the view. With the scroll check in front, a cut-off last row still counts as something below and is scrolled in. I keep the second find before the tap, because the layout in between may bind the text to another view.

The last wait in detail looks up recycler_view again on every round. The screen already exists when the wait starts, so I look the view up once and let the poll read only its texts. The condition itself stays a contains on the same reply.

The order test has the other repeated cost. Its final wait calls texts(replies) once for each side of the comparison, and the assertion before the drag does the same. texts probably walks all the row views and joins what it finds, so each check does the same walk twice. A small static helper that takes the text already read and compares two positions in it needs one walk. Passing the string rather than the view keeps the helper free of view work and lets the assertion show what was on screen when it fails.

Putting the comparison in one place also exposes a gap. If the list shows 先说第一点。|再说第二点。| the positions are 0 and 7, so the final wait asks whether 7 < 0 and keeps waiting, which is right. If only 先说第一点。| were on screen, it would ask whether -1 < 0 and accept an order that nobody can see. The helper requires the first position to be at least 0, so that state is refused. With 再说第二点。|先说第一点。| it gets 0 and 7 and accepts, as the present line does. When the second text is absent its position is -1, which no position from 0 up can be below, so that case needs no check of its own.

The tests themselves are what pins this down: the order test must still see the earlier reply first by default and the later one first after the toggle, now with both present each time. Every test that goes through detail exercises the changed scroll. What still has to be checked is that the lists passed to detail use a layout manager that reports its scroll range, which is probably so for ordinary vertical lists.

@@ -43,9 +43,14 @@
         // activity the link started.
         Activity from = open(top, link);
         RecyclerView rows = (RecyclerView) from.findViewById(list);
-        // Each poll scrolls to the last row so that a comment lower in the list gets bound into a
-        // row; find only sees views that are attached and visible.
-        waitFor(() -> { rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); return find(rows, text) != null; });
+        // A comment lower in the list is bound into a row only once the list is scrolled there, and
+        // find only sees views that are attached and visible. Each scrollToPosition costs a new
+        // layout, even when the list is at its end already, so a poll scrolls only while something
+        // is left below. Comments that arrive later make the list scrollable again.
+        waitFor(() -> {
+            if (rows.canScrollVertically(1)) rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return find(rows, text) != null;
+        });
         waitFor(() -> !rows.isLayoutRequested()); // the scroll is laid out, so the row is where the finger goes
         // tap aims at the middle of the view through the window and fails on a hidden or
         // off-screen view, so the row has to be laid out where the scroll left it.
@@ -54,7 +59,8 @@
         CommentDetailActivity detail = (CommentDetailActivity) next(from);
         // Waiting for the reply text, not just for the activity, means the replies have been
         // fetched and bound before the caller looks at them.
-        waitFor(() -> texts(detail.findViewById(R.id.recycler_view)).contains(reply));
+        View replies = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(replies).contains(reply));
         return detail;
     }
 
@@ -64,6 +70,16 @@
      */
     static CommentDetailActivity gameComment(TopActivity top, int gid, String text, String reply) throws Exception {
         return detail(top, "ypwv2://activity/common_comment?_i_type=4&_i_id=" + gid + "&title=雪山之巅", R.id.chunk_list, text, reply);
+    }
+
+    /**
+     * Whether first comes before second in shown, the result of one call to texts. Both must be
+     * there: a text that is missing is above nothing and below nothing. Taking the string and not
+     * the view lets a poll read the rows once for both positions.
+     */
+    static boolean listedAbove(String shown, String first, String second) {
+        int upper = shown.indexOf(first);
+        return upper >= 0 && upper < shown.indexOf(second);
     }
 
     /**
@@ -140,7 +156,8 @@
         CommentDetailActivity detail = gameComment(top, 11, "攻略求补充。", "再说第二点。");
         View replies = detail.findViewById(R.id.recycler_view);
         // By default the earlier reply (-600) is above the later one (-300).
-        assertTrue(texts(replies).indexOf("先说第一点。") < texts(replies).indexOf("再说第二点。"));
+        String shown = texts(replies);
+        assertTrue(shown, listedAbove(shown, "先说第一点。", "再说第二点。"));
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // A drag by hand: down at y 600, then moves to 540 and 480, then up at 420, at 20 ms
@@ -153,7 +170,8 @@
         // Switching the order makes the detail screen ask for the replies again with reverse=1,
         // from offset 0.
         waitFor(() -> server.requests.toString().contains("/api/v2/comments/" + c + "/replies?offset=0&limit=10&reverse=1"));
-        waitFor(() -> texts(replies).indexOf("再说第二点。") < texts(replies).indexOf("先说第一点。"));
+        // Both replies have to be back on screen; a list that is still being refilled does not count.
+        waitFor(() -> listedAbove(texts(replies), "再说第二点。", "先说第一点。"));
     }
 
     @Test
